Analytics events can be lost without the app finding out. A rejection by the filter leaves no sign at all, while a full cache or a failure during processing leaves only log output. The app therefore cannot count its losses or tell a deliberate rejection from a real one.

Let the app register one optional app-wide observer that is told the action and object type of every dropped event, and which of those three causes applied. An event that was stored must never be reported as dropped, and a faulty observer must not disturb recording. With no observer registered, nothing changes.

An event can end in three ways short of the cache, and each is quiet in its own fashion. When the filter returns false, the method simply returns. When the cache is over its limit, the task writes one error line and moves on. When something throws, the catch block prints the stack trace, logs it and finishes. None of these gives running code anything to act on, so an app that wants to know how much of its analytics goes missing has only log text to go by.

A return value from the recording method looks tempting, but it cannot carry the answer. The filter decision is made on the caller's thread, while the cache check and the catch block sit inside a Runnable that runs later. At the moment the method returns, only the first outcome is known. A callback argument on each call would work, yet it would burden every caller for something that is an app-wide concern. Some of the live-streaming statistics, for instance, record through the application context and have no screen to report back to. The filter is already one static slot with a setter, so I follow that shape: one static listener, null by default.

The listener receives the action, the otype and a reason. I want the reason to be an enum with FILTERED, CACHE_FULL and FAILED, because the three call for different reactions: a filtered event is policy, a full cache suggests syncing is behind, and a failure suggests bad data or a bug. I leave the holder out of the callback, since on the filtered path it carries no data yet, and on the failed path it may be half built.

Take a cache maximum of 100. At size 100 the test 100 > 100 is false, so the event is stored and no report follows, exactly as today. At size 101 the test is true: today the only result is the error line, and afterwards the same line is written and the listener also gets the action, the otype and CACHE_FULL. For the filter, suppose it returns false for action "click" and otype "btn". Today the method returns with no trace; afterwards the listener hears "click", "btn" and FILTERED first, and then the method returns as before.

The catch block needs care. It covers the put into the cache and also the sync request that follows it. If the sync request throws, the event is already stored, and calling that a drop would be wrong. So the task keeps a local flag that turns true right after the put, and the catch block reports FAILED only while the flag is still false. The stack trace and log line stay for both cases.

The listener is foreign code, so its exceptions have to be contained. Without that, a throw on the filtered path would surface in whatever code recorded the event. A throw on the CACHE_FULL path would land in the task's own catch block and be reported a second time as FAILED. One small helper catches and logs it, which settles both. The helper also reads the field once into a local, so clearing the listener from another thread cannot cause a null call between the check and the use. The field is volatile because it is probably set during start-up on one thread and read on the handler thread.

Two things belong in the listener's documentation. FILTERED arrives on the recording thread and the other two on the handler thread, so a listener touching views must switch threads itself. It also must not record events from inside the callback: with a full cache, each report would produce another dropped event and another report. Two existing comments, the one saying the event is dropped with only an error log and the one saying the caller is never told, stop being accurate and need rewording.

Tests should pin one report per drop with the right reason, no report for a stored event even when the sync request throws, and a throwing listener that neither reaches the caller nor triggers a second report. With no listener set, a filtered event should still return quietly.

@@ -48,6 +48,30 @@
      */
     private static StatFilter statFilter;
 
+    /**
+     * Static and shared by all callers; while it is null, dropped events are not reported.
+     * Volatile because it is read on StatSync's handler thread as well as on the caller's.
+     */
+    private static volatile DropListener dropListener;
+
+    /**
+     * Why an event never reached the cache.
+     */
+    public enum DropReason {
+        FILTERED,
+        CACHE_FULL,
+        FAILED
+    }
+
+    /**
+     * Told about each dropped event. FILTERED arrives on the thread that recorded the event, the
+     * other reasons on StatSync's handler thread. Must not record events itself, since those could
+     * be dropped and reported in turn.
+     */
+    public interface DropListener {
+        void onEventDropped(@Action String action, @Nullable String otype, DropReason reason);
+    }
+
     private StatAnalytics() {
         //no instance
     }
@@ -129,6 +153,7 @@
         // reaches the cache.
         if (getStatFilter() != null) {
             if (!getStatFilter().filter(action, otype)) {
+                notifyDropped(action, otype, DropReason.FILTERED);
                 return;
             }
         }
@@ -136,6 +161,7 @@
         final Runnable task = new Runnable() {
             @Override
             public void run() {
+                boolean cached = false;
                 try {
                     if (null != data) {
                         // Adds the extra data into the caller's own map, so the caller sees the
@@ -200,19 +226,24 @@
 
                     // Because the test is >, the cache accepts one event past the limit: with a
                     // maximum of 100, size 100 still stores, giving 101, and the next event is
-                    // dropped with only an error log.
+                    // dropped with an error log and a CACHE_FULL report.
                     if (AnalyticCache.size() > AnalyticCache.maxCacheSize()) {
                         Z.e(TAG, "AnalyticCache is full!!! MAX_CACHE_EVENTS_SIZE:" + AnalyticCache.maxCacheSize());
+                        notifyDropped(action, otype, DropReason.CACHE_FULL);
                     } else {
                         AnalyticCache.put(holder.log_id, holder);
+                        cached = true;
                         // Each stored event requests a sync using the current shared period.
                         StatSync.getInstance().sync(StatSync.MAX_SYNC_PERIOD);
                     }
                 } catch (Exception e) {
-                    // Any failure while building the holder drops the event after logging, and the
-                    // caller is never told.
+                    // Any failure while building the holder drops the event after logging, and only
+                    // the drop listener is told. A failure after caching is not a drop.
                     e.printStackTrace();
                     Z.e(TAG, e);
+                    if (!cached) {
+                        notifyDropped(action, otype, DropReason.FAILED);
+                    }
                 }
             }
         };
@@ -225,6 +256,24 @@
         StatAnalytics.statFilter = statFilter;
     }
 
+    public static void setDropListener(@Nullable DropListener dropListener) {
+        StatAnalytics.dropListener = dropListener;
+    }
+
+    private static void notifyDropped(String action, String otype, DropReason reason) {
+        // Read once, so that clearing the listener on another thread cannot come in between.
+        final DropListener listener = dropListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEventDropped(action, otype, reason);
+        } catch (Exception e) {
+            // A faulty listener must neither reach the caller nor count as a second drop.
+            Z.e(TAG, e);
+        }
+    }
+
     static StatFilter getStatFilter() {
         return statFilter;
     }
